Tests of the tax version check what the app sent by searching the raw JSON strings from the request log for substrings. A check like that can pass on the wrong field, and it says nothing useful when it fails. A tap also only starts a request, so a test that reads the log straight afterwards depends on the call already having gone out. Tests should be able to wait for an encrypted request to a path and then read its parameters by name: every value of one parameter, or the latest request checked against expected names and values.

The helper already gathers what the app sent. sentEncrypted walks the ShadowLog entries under the "HTTP" tag and keeps every message that begins with BASE, the path and "?data=". It returns the rest of each such message as a JSON string, oldest first. That is all a test gets: a list of strings. A test that wants to know whether a withdrawal sent the right amount has to match substrings in that JSON or parse it on its own. Callers get the list as `List<String> sent = TaxStart.sentEncrypted("tax_sys/record/applyWithdrawal/")`, so each test probably does this its own way.

The second gap is timing. sentEncrypted reads the log once and returns straight away. After a tap such as "确认提现" the request probably goes out through OkGo on another thread. If the log has no entry yet, the test sees an empty list. settle() waits on the OkHttp dispatcher, but it is a general "let everything finish" step, not a wait for one particular request. Some callers check that nothing was sent before a tap, for example `assertTrue(TaxStart.sentEncrypted("tax_sys/bankCard/card/").isEmpty())` before tapping "发送验证码". That pattern tells me tests also need to wait for the first request after a tap, not just any request.

I want the parameters as names and values, because that is how the request is described in the app and how a test author thinks about it. A Map<String, String> per request is enough. Every parameter these endpoints take is a plain value, and one String type per entry keeps assertions simple. I read the JSON with org.json's JSONObject, which comes with the Android platform the file already builds against through Robolectric. I copy its keys into a LinkedHashMap, so the map probably keeps the order the object hands them out. A value that is not a string becomes its String.valueOf text. A nested object or array becomes its JSON text. JSONObject.NULL becomes a real null, so a test can tell a field sent as null from one sent as the text "null".

The public surface has four parts. sentParams(path) gives every encrypted request to the path, parsed, oldest first. sentValues(path, name) gives one parameter's value from each of those requests, with null where that request did not carry it, so a list of values stays aligned with the list of requests. lastSent(path) waits until at least one request to the path has been logged and returns the latest, parsed. sentAfter(path, before) waits until more than before requests to the path have been logged and returns the one at index before. A test can count requests before a tap and then get exactly the one the tap caused, even if earlier screens hit the same path.

On top of these I add assertLastSent(path, namesAndValues...). It takes names and values in pairs, waits as lastSent does, and checks each named parameter. For each name it first asserts the key is present, with a message saying the path sent no such name. It then asserts the value with assertEquals, with a message naming the path and the parameter. Names that are not given are not checked, so a test states only what it cares about. An odd number of arguments is a mistake in the test itself, and I report it with its own assertion before anything is read.

For the waiting I use Server.waitFor, which the file already uses with boolean lambdas such as `() -> login.isFinishing()`. It probably polls and fails the test after some limit, which is the right outcome when a tap never sends its request. Both lambdas capture only effectively final parameters: path, and before in sentAfter. Each re-reads sentEncrypted on every poll, so the check always sees the current log. I could have made sentEncrypted itself wait, but existing callers rely on it returning immediately, including an empty list, and the emptiness check above depends on that. So sentEncrypted stays exactly as it is, and the new readers are built on it.

Another option is for the helpers to return JSONObject directly. That would tie every test to org.json's checked accessors and its numeric types. A map of strings gives plain assertEquals comparisons against literals, and the parsing detail stays in one private method, params, placed at the end of the class, after serverEncrypt.

Take a logged message of BASE + "tax_sys/record/applyWithdrawal/?data={\"amount\":\"100\",\"userId\":\"1001\"}". Today sentEncrypted returns the single string {"amount":"100","userId":"1001"}, and that is all a test can hold. With the new helpers, sentParams returns one map, amount=100 and userId=1001. sentValues(path, "amount") returns ["100"]. sentValues(path, "cardId") returns [null]. assertLastSent(path, "amount", "100") passes, while assertLastSent(path, "amount", "200") fails with a message naming tax_sys/record/applyWithdrawal/ and amount.

The second case is a path with no request logged yet, right after a tap. sentEncrypted returns [], as before. sentValues also returns [], because it does not wait; it is a reading of the log as it stands. lastSent keeps polling until the request shows up, then returns its parameters. If the tap sent nothing, the wait probably ends in a failure rather than an index error on an empty list.

There are edge cases. Numbers in the JSON are parsed by JSONObject, so a value written as 0.10 without quotes probably comes back as "0.1". The app seems to send amounts and ids as quoted strings, as in the example above, and quoted strings keep their exact text. If a logged payload is not a JSON object, params throws the JSONException. I let it propagate through the throws Exception signatures rather than hide it, because that means the logging format changed and the test should stop there. A path sent many times gives one map per request, and sentAfter with before larger than the current count simply waits.

The comments need small updates. The class comment says the helper "reads screens and the parameters the app sent". It now also waits for a request that a tap has only just started, and I say so. The comment on sentEncrypted stays true, and I point it to sentParams for the parsed form. The new imports are org.json.JSONObject and, from java.util, Iterator, LinkedHashMap and Map, placed in the file's existing alphabetical groups.

Nothing that callers use today changes. loginAs, follow, settle, allowToasts, tap, text, type, texts, sentEncrypted and serverEncrypt keep their signatures and behaviour. serverEncrypt and the key it uses are not touched. Every existing call, including `TaxStart.sentEncrypted("mms/permit/applyAdvance")` and the emptiness check on the bank card path, compiles and returns what it returns now.

A test of the helpers themselves would pin down a few things. Several requests to one path come back in log order. A missing parameter gives null in sentValues. A JSON null gives null but still counts as present for assertLastSent. sentAfter returns the request at index before and not the last one. assertLastSent reports which parameter differs. In practice these are covered by the tax tests switching from substring checks to the named checks once the helpers exist.

@@ -17,6 +17,7 @@
 import com.cyrevex.www.raltadex.utils.ShowUtil;
 import com.lzy.okgo.OkGo;
 
+import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
@@ -28,7 +29,10 @@
 import java.security.PrivateKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 
@@ -41,7 +45,8 @@
 
 /**
  * Test help for the tax version: logs in from its start (LoginActivity) as a user of the given type and
- * follows the login into the main shell, as a user does; reads screens and the parameters the app sent.
+ * follows the login into the main shell, as a user does; reads screens and the parameters the app sent, by name,
+ * waiting for a request that a tap has only just started.
  */
 final class TaxStart {
 
@@ -137,7 +142,10 @@
         }
     }
 
-    /** The parameters (as JSON) that HttpRequestUtils logged for its encrypted requests to the path, oldest first. */
+    /**
+     * The parameters (as JSON) that HttpRequestUtils logged for its encrypted requests to the path, oldest first;
+     * see sentParams for them read into names and values.
+     */
     static List<String> sentEncrypted(String path) {
         List<String> out = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("HTTP")) {
@@ -147,6 +155,60 @@
             }
         }
         return out;
+    }
+
+    /**
+     * The parameters of each encrypted request to the path, oldest first, each read into names and values (a value
+     * that is not a string is given as its text, a JSON null as null).
+     */
+    static List<Map<String, String>> sentParams(String path) throws Exception {
+        List<Map<String, String>> out = new ArrayList<>();
+        for (String json : sentEncrypted(path)) {
+            out.add(params(json));
+        }
+        return out;
+    }
+
+    /** The value of one parameter in each encrypted request to the path, oldest first; null where it was not sent. */
+    static List<String> sentValues(String path, String name) throws Exception {
+        List<String> out = new ArrayList<>();
+        for (Map<String, String> params : sentParams(path)) {
+            out.add(params.get(name));
+        }
+        return out;
+    }
+
+    /**
+     * Waits until the app has sent an encrypted request to the path and returns the parameters of the latest one,
+     * so that a test can read what a tap sent without reading the log before the request has gone out.
+     */
+    static Map<String, String> lastSent(String path) throws Exception {
+        Server.waitFor(() -> !sentEncrypted(path).isEmpty());
+        List<String> sent = sentEncrypted(path);
+        return params(sent.get(sent.size() - 1));
+    }
+
+    /**
+     * Waits until the app has sent more than before encrypted requests to the path and returns the parameters of
+     * the one at position before (counting from 0, oldest first): the first request sent after the test counted.
+     */
+    static Map<String, String> sentAfter(String path, int before) throws Exception {
+        Server.waitFor(() -> sentEncrypted(path).size() > before);
+        return params(sentEncrypted(path).get(before));
+    }
+
+    /**
+     * Checks the latest encrypted request to the path (waiting for one, as lastSent does) against names and values
+     * given in pairs; names not given are not checked.
+     */
+    static void assertLastSent(String path, String... namesAndValues) throws Exception {
+        assertEquals("names and values come in pairs", 0, namesAndValues.length % 2);
+        Map<String, String> params = lastSent(path);
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            String name = namesAndValues[i];
+            assertTrue(path + " sent no " + name, params.containsKey(name));
+            assertEquals(path + " sent " + name, namesAndValues[i + 1], params.get(name));
+        }
     }
 
     /** Encrypts text as the tax server does for its bank card answers. */
@@ -162,4 +224,17 @@
         }
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
     }
+
+    /** Reads logged parameters (a JSON object) into names and values, in the order the object gives them. */
+    private static Map<String, String> params(String json) throws Exception {
+        JSONObject object = new JSONObject(json);
+        Map<String, String> out = new LinkedHashMap<>();
+        Iterator<String> names = object.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            Object value = object.get(name);
+            out.put(name, value == JSONObject.NULL ? null : String.valueOf(value));
+        }
+        return out;
+    }
 }
